Discoveries can currently be made by players who cannot witness anything. The periodic check runs for every server player, so someone in spectator mode can drift through walls and collect the altar or temple karma. A player lying dead near a landmark, asleep, or blinded is rewarded the same way. An echo that is dying or invisible still counts as a sighted apparition. The landmark sight-line test also accepts a ray that hit nothing, or one that starts inside the anchor. Only a player who could really see the thing should earn it.

Right now `inspect` filters on only two things: the player's stage from `HighStages.stage` and whether `BossEncounters.activeNear` reports a fight. The tick handler calls it every 40 ticks for any `ServerPlayer`, with no regard to game mode or condition. Everything after that guard assumes a normal, living player who is looking around: the apparition check uses `hasLineOfSight` and `getLookAngle`, and the landmark check casts a ray from `getEyePosition` to the anchor. Those tests only mean "the player saw it" if the player is actually present and able to see.

Spectators break that assumption. They fly through terrain and can reach any spot within six blocks of an altar or temple anchor. In `inspectLandmark`, a spectator who floats to a clear spot in front of the anchor passes the ray test and the blueprint check and gets paid. Take a stage 4 spectator three blocks from an intact altar. Today the scan finds the crying obsidian, `inspectLandmark` passes every check, `award` sets the ALTAR bit and adds 45 karma. Once the bit is set the player can never earn it legitimately.

Dead players are the second case. I believe a server player keeps ticking while it sits on the death screen, so `tickCount % 40 == 0` still fires and a body lying beside a temple at stage 5 would collect the 120 karma. Sleeping players have their eyes shut. Blindness reduces sight to a few blocks, so an apparition up to 32 blocks away cannot plausibly be seen. None of these players should make a discovery.

I want one predicate that answers "can this player perceive the world right now". It checks `isAlive`, `!isSpectator`, `!isSleeping` and the absence of `MobEffects.BLINDNESS`. `inspect` will use it in its entry guard. `inspectLandmark` will check it too, because it is public and is not only reached through `inspect`. I add the condition after the existing stage and boss checks, so `BossEncounters.activeNear` is still called exactly when it is today. The predicate stays private so the class's public surface doesn't grow. The MobEffects import is needed for the blindness check.

I considered putting the check into `award` instead, which would cover everything in one place. But `award` is also how the WITNESS discovery is granted from stage one, and that grant depends on its own event, not on this class's sight tests. Gating it there would change what that caller gets. The rule belongs to the sight-based discoveries in this class, not to the bookkeeping of bits and karma, so `award` stays as it is.

The echoes need their own filter. `getEntitiesOfClass` returns entities whose boxes overlap the inflated area, and that can include an echo that is probably in its death animation. It can also include one flagged invisible, which a player looks right through. I skip any echo that is not `isAlive()` or that `isInvisible()`, ahead of the existing `kind`, `age` and line-of-sight conditions. If the echo type never dies or turns invisible, the extra condition costs nothing.

The ray test in `inspectLandmark` has two gaps. It compares only `hit.getBlockPos()` to the anchor. When `level.clip` misses, the result carries the block containing the ray's end point. Here that end point is `Vec3.atCenterOf(anchor)`, so a miss reports the anchor itself and passes. The scan only hands over crying obsidian, which always stops the ray, but a direct caller passing a non-solid anchor would slip through. I also treat a hit whose `isInside()` is true as a failure, because eyes starting inside the anchor have not seen the landmark from outside. The condition now requires a genuine `HitResult.Type.BLOCK` hit that is not from inside and lands on the anchor, and the comment above it describes both cases.

The class header comment says what `inspect` and `inspectLandmark` do. I extend it to say that neither finds anything for a dead, spectating, sleeping or blinded player. The `inspect` comment "Nothing is checked below stage 3 or while a boss encounter is active nearby" becomes false once a third condition exists, so I reword it.

Other behaviour stays the same. The stored mask, the bit order, the karma amounts, the clone handler and the tick cadence are unchanged, and so is every check that already existed. A living survival player at stage 4 standing five blocks from an intact altar in clear view still gets the bit and 45 karma. A stage 4 spectator at the same spot now gets nothing. `inspect` returns early, and a direct `inspectLandmark` call returns false before any chunk or blueprint work. A stage 3 player who looks at a visible, non-dying echo of kind 0, aged 12 or more, within the view cone still earns APPARITION. A blinded player doing the same no longer does.

Tests should cover each excluded state: spectator, dead, sleeping and blinded players beside a valid altar must not get the ALTAR bit or karma. Clearing the state afterwards must allow the discovery again. A direct `inspectLandmark` call with a non-solid anchor must return false. An invisible echo in full view must not grant APPARITION. A test should also confirm that WITNESS through `award` still works for a spectator, since that path deliberately stays open.

@@ -2,7 +2,9 @@
  * Tracks one-time discoveries per player and grants karma the first time each one is made.
  * Discoveries are stored as bits in a single persistent int and are set only through award. The
  * player tick handler runs inspect every 40 ticks; inspect checks for an apparition in view and
- * then scans for crying obsidian, handing each candidate to inspectLandmark. The clone handler
+ * then scans for crying obsidian, handing each candidate to inspectLandmark. Neither finds
+ * anything for a player who is dead, spectating, asleep or blinded, since such a player cannot
+ * actually witness what is around them. The clone handler
  * copies the bits onto the new player entity so they survive death and dimension return.
  */
 package dev.obrania.horror;
@@ -15,10 +17,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -72,14 +76,27 @@
         }
     }
 
+    /**
+     * A player who is dead, spectating, asleep or blinded cannot witness anything: spectators
+     * pass through walls, the dead keep ticking until they respawn, a sleeper's eyes are shut and
+     * blindness leaves only a few blocks in view.
+     */
+    private static boolean canPerceive(ServerPlayer p) {
+        return p.isAlive() && !p.isSpectator() && !p.isSleeping()
+            && !p.hasEffect(MobEffects.BLINDNESS);
+    }
+
     public static void inspect(ServerPlayer p) {
         int stage = HighStages.stage(p);
-        // Nothing is checked below stage 3 or while a boss encounter is active nearby.
-        if (stage < 3 || BossEncounters.activeNear(p)) return;
+        // Nothing is checked below stage 3, while a boss encounter is active nearby, or while the
+        // player cannot perceive what is around them.
+        if (stage < 3 || BossEncounters.activeNear(p) || !canPerceive(p)) return;
 
         if (!seen(p, Discovery.APPARITION)) {
             for (BossEchoEntity echo : p.level().getEntitiesOfClass(BossEchoEntity.class,
                 p.getBoundingBox().inflate(32))) {
+                // A dying or invisible echo is not an apparition anyone can see.
+                if (!echo.isAlive() || echo.isInvisible()) continue;
                 if (echo.kind() != 0 || echo.age(0) < 12 || !p.hasLineOfSight(echo)) continue;
                 Vec3 toward = echo.position().add(0, 3, 0).subtract(p.getEyePosition());
                 // A dot product above 0.85 means the view direction lies within about 32 degrees
@@ -107,7 +124,7 @@
 
     public static boolean inspectLandmark(ServerPlayer p, BlockPos anchor, boolean temple) {
         Discovery discovery = temple ? Discovery.TEMPLE : Discovery.ALTAR;
-        if (HighStages.stage(p) < (temple ? 5 : 3) || seen(p, discovery)
+        if (HighStages.stage(p) < (temple ? 5 : 3) || seen(p, discovery) || !canPerceive(p)
             || p.distanceToSqr(Vec3.atCenterOf(anchor)) > 36) return false;
         ServerLevel level = p.serverLevel();
         BlockPos center = temple ? anchor.offset(0, -2, 2) : anchor.below();
@@ -116,10 +133,12 @@
         if (!level.hasChunksAt(center.offset(-r, 0, -r), center.offset(r, h, r))
             || !HorrorLandmarks.get(level).contains(center, temple)) return false;
         // The ray from the eyes must stop at the anchor itself, so any solid block in between
-        // prevents the discovery.
+        // prevents the discovery. A miss reports the block at the ray's end, which is the anchor,
+        // so only a real block hit counts, and eyes that start inside the anchor see nothing of it.
         BlockHitResult hit = level.clip(new ClipContext(p.getEyePosition(),
             Vec3.atCenterOf(anchor), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-        if (!hit.getBlockPos().equals(anchor)) return false;
+        if (hit.getType() != HitResult.Type.BLOCK || hit.isInside()
+            || !hit.getBlockPos().equals(anchor)) return false;
         // Every blueprint position must hold the expected block; only the block type is compared,
         // not its state properties.
         for (Map.Entry<BlockPos, BlockState> entry : HorrorLandmarks.blueprint(center, temple).entrySet()) {
